The camera dialog always takes photos with the back camera, so a member taking their own photo has to turn the phone around and aim blind. Let people choose between the front and back camera while the dialog is open, keeping the back camera as the starting one. Devices that lack either camera should not be offered a choice that cannot work.

Once the provider arrives, the effect builds an `ImageCapture` and binds it with `DEFAULT_BACK_CAMERA`. That selector is fixed, and the `camera.value == null` condition means the binding happens once and never again while the dialog is up. The column offers only a capture button and a cancel button, so nobody can reach the front camera, which is the natural one for a photo of oneself.

I want the choice inside the dialog rather than as a parameter of the composable. A parameter would help only once callers pass it, and it would still leave the person holding the phone unable to change their mind. So I keep a `front` state, false at first, and make it part of the effect key next to `provider.value`. Flipping it reruns the binding. The null condition on `camera.value` has to go, because on a second run that state already holds the previous use case and the condition would turn the switch into a no-op. The bound capture is unbound first, since CameraX does not allow a bound use case to move straight to another camera. `camera.value` is cleared until the new binding succeeds, and the capture button is enabled only when that state is non-null, so it cannot fire on a use case that is no longer bound.

Take a phone with both cameras. Today `provider.value` becoming non-null leads to one bind with the back selector, and nothing more follows. With the new lines the first run does the same: `front.value` is false, `camera.value` is null, so nothing is unbound and the back camera is bound. Tapping the switch makes `front.value` true, the old capture is unbound, a fresh one is bound with `DEFAULT_FRONT_CAMERA`, and the button text changes from "Use front camera" to "Use back camera". On a tablet with only a back camera, the first run is identical, but `canSwitch` stays false and no switch appears.

I ask `hasCamera` for both selectors only after the bind, so the initial binding does not wait on that question. A device with no back camera still fails at the bind as it does now; choosing a different starting camera is a separate decision. Cleanup on leaving the dialog probably works from the current `camera.value`, which is why the replacement capture goes into the same state instead of a second one. Two things need checking on a device: that the photo handling respects the rotation of front camera images, and that switching during a capture in progress ends in an ordinary capture failure.

A test should pin down that the back camera is bound first, that each tap unbinds the previous capture before binding the other camera, that capture is enabled again afterwards, and that the switch is absent when either camera is missing. The new texts are plain English, so their wording should also be compared with the other buttons' labels.

@@ -31,14 +31,23 @@
     androidx.compose.runtime.LaunchedEffect(Unit) {
         CameraProviderListenerCoroutine(androidx.camera.lifecycle.ProcessCameraProvider.getInstance(context), context, provider).invoke()
     }
-    // Once the provider is there, the capture use case is bound to the back camera for as long as
-    // the camera dialog is shown.
-    androidx.compose.runtime.LaunchedEffect(provider.value) {
+    // Once the provider is there, the capture use case is bound to the chosen camera, the back one
+    // at first, for as long as the camera dialog is shown. Switching unbinds it and binds a new one
+    // to the other camera; the switch is offered only where the device has both.
+    val front = remember { mutableStateOf(false) }
+    val canSwitch = remember { mutableStateOf(false) }
+    androidx.compose.runtime.LaunchedEffect(provider.value to front.value) {
         val cameras = provider.value as? androidx.camera.lifecycle.ProcessCameraProvider
-        if (cameras != null && camera.value == null) {
+        if (cameras != null) {
+            val backCamera = androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA
+            val frontCamera = androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA
+            val bound = camera.value as? androidx.camera.core.ImageCapture
+            if (bound != null) cameras.unbind(bound)
+            camera.value = null
             val capture = androidx.camera.core.ImageCapture.Builder().build()
-            cameras.bindToLifecycle(owner, androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA, capture)
+            cameras.bindToLifecycle(owner, if (front.value) frontCamera else backCamera, capture)
             camera.value = capture
+            canSwitch.value = cameras.hasCamera(backCamera) && cameras.hasCamera(frontCamera)
         }
     }
     androidx.compose.runtime.DisposableEffect(Unit) {
@@ -55,6 +64,11 @@
             (status.value as? String)?.let { Text(it) }
             t1.x_2.b({ capture.invoke() }, null, camera.value != null, null, null, null, null, null,
                 takePhotoLabel, c as p_2, 0, 0)
+            if (canSwitch.value) {
+                androidx.compose.material3.TextButton(onClick = { front.value = !front.value }) {
+                    Text(if (front.value) "Use back camera" else "Use front camera")
+                }
+            }
             t1.x_2.o({ onDismiss.invoke() }, null, true, null, null, null, cancelPhotoLabel, c, 0, 0)
         }
     }, true, 1203388847), currentComposer as p_2, 0)
